The RMS meter level test proves only one pair of levels, 0.5 on the left and 0.25 on the right, because the test tone has those values hard-wired. A meter that happened to get those two numbers right would pass unnoticed. The test also shows that switching the meter off stops it counting, but never that switching it on again brings it back. Please cover a second pair of levels, both the measured values and the customizer's text. Please also cover a meter that is switched off and on again and then measures correctly, without weakening the existing checks.

The test's `Tone` device writes a constant 0.5 into every even sample and 0.25 into every odd one. The single test builds a chain by hand and starts the studio. The chain is a Java Sound target part, the tone, a Stereo Splitter, and an RMS Meter whose `In-1` and `In-2` take the splitter's left and right outputs. The test then resets the meter through its panel, waits until more than 4096 frames are counted, and sleeps two timer periods. After that it checks `rms(0)` and `rms(1)` against 0.5 and 0.25, checks the label text, and finally checks that `setMeter(false)` freezes the frame count.

The weakness is that every level assertion rests on one fixed signal. Because the levels live inside `process` as literals, nobody can write a second case without copying the class. Both numbers are also powers of two. The label expectation "-6.0 dB / 50.0 %" and "-12.0 dB / 25.0 %" therefore tests the dB conversion only at points where 20·log10 lands close to a whole multiple of six. The off switch is checked only one way. A meter that never recovers after `setMeter(false)` would still pass.

I want the tone to take its two levels as constructor arguments. I keep the existing `Tone(DeviceProvider)` constructor and have it delegate with 0.5 and 0.25, so anything else that builds the tone the old way gets the same signal. The levels become final fields, and `process` reads them. The anonymous processor reads `left` and `right` from the enclosing instance each time `process` runs, not when the processor is created. So even if the super constructor happened to create the player early, the fields are assigned by the time audio flows. I avoid copying them into locals in `createAudioPlayer` for that reason.

One alternative is to copy the whole wiring block into each new test. That would triple some twenty lines of port plumbing, and any change to the chain would have to be made three times. So I pull the wiring, the `studio.start()` and the "meter running" wait into a private method that takes the two levels and returns the meter's customizer. The reset, the wait for more than 4096 frames and the two-timer-period sleep form a second unit, because every level check needs them right before it. That becomes a static helper that takes the panel. The first test then shrinks to one setup call, the existing comment about Reset, one measure call, and its untouched assertions. Its checks keep exactly the same values, tolerances and expected text.

For the second pair of levels I pick 0.1 and 0.2, so the expected text holds no rounding trap. With the one-decimal format the current expectation shows, 0.1 gives 20·log10(0.1) = -20.0 dB and 10.0 %. For 0.2, 20·log10(0.2) ≈ -13.98, which shows as -14.0 dB, and 20.0 %. The expected string is therefore "In-1:|-20.0| dB|10.0| %|In-2:|-14.0| dB|20.0| %|". The rms values are checked against 0.1 and 0.2 with the same 1e-6 tolerance. The first test already holds the Java Sound path to that tolerance, and even a float-precision buffer would move 0.1 by only about 1.5e-9.

I avoided levels such as 0.0625 (6.25 %) and 1.0. Whether the first shows as 6.2 or 6.3, or the second as 0.0 or -0.0, depends on the panel's rounding mode. That probably lives in the formatting code, and I would rather not pin it down by accident here.

For the off-and-on case I start with the original levels and switch the meter off. I check, as the first test does, that the frame count stays put over 300 ms. Then I switch it on with `setMeter(true)`. I do not wait for `frames` to exceed the value recorded while off. Switching on may well install a fresh meter whose count starts at zero, so such a wait could hang. Instead I run the same measure step. The Reset click followed by waiting for more than 4096 frames can only finish if counting has resumed. Then I assert 0.5 and 0.25 and the same label text as the first test. This pins down both recovery and correct values after recovery.

One edge case is the `@Timeout` of 60 seconds on the class. Each new test starts and stops its own studio. JUnit creates a fresh instance per test, so `studio` and `tools` are new each time, and the `@AfterEach` stop still applies. Adding a device named "Tone" once per studio raises no name clash. Each test waits at most one "meter running" wait and one measure wait, well within the limit.

As examples, under the present lines `new Tone(tools)` always gives 0.5/0.25, and no test checks any other reading. Under the new lines, `meterOn(0.5, 0.25)` gives the same chain and the first test's assertions are unchanged. `meterOn(0.1, 0.2)` drives the meter to `rms(0)` ≈ 0.1 and `rms(1)` ≈ 0.2, and the panel should read -20.0 dB/10.0 % and -14.0 dB/20.0 %.

No import changes are needed. `await`, `add`, `port`, `TestAudioDevices`, `AudioPartDevice`, `JSoundDevice`, `Device` and `RmsMeterDevice` stay in use, now inside the setup helper. The class comment on `Tone` changes to say the levels are chosen per instance, with 0.5 and 0.25 as the default.

@@ -32,18 +32,27 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class RmsMeterLevelTest {
 
-	/** A source of a constant stereo signal: 0.5 on the left, 0.25 on the right. */
+	/** A source of a constant stereo signal, by default 0.5 on the left and 0.25 on the right. */
 	static class Tone extends AbstractAudioPlayerDevice {
+		private final double left;
+		private final double right;
+
 		Tone(DeviceProvider provider) throws StudioException {
+			this(provider, 0.5, 0.25);
+		}
+
+		Tone(DeviceProvider provider, double left, double right) throws StudioException {
 			super(provider, "Tone", null, 2);
+			this.left = left;
+			this.right = right;
 		}
 
 		protected AudioProcessor createAudioPlayer(final SampleBuffer out) {
 			return new AudioProcessor() {
 				public void process(long time, int frames) {
 					for (int i = 0; i < frames; i++) {
-						out.set(2 * i, 0.5);
-						out.set(2 * i + 1, 0.25);
+						out.set(2 * i, left);
+						out.set(2 * i + 1, right);
 					}
 				}
 
@@ -77,10 +86,54 @@
 
 	@Test
 	void theMeterShowsTheLevelOfEachInput() throws Exception {
+		RmsMeterPanel panel = meterOn(0.5, 0.25);
+		// the panel's Reset drops what was measured before the signal came through
+		measure(panel);
+		assertEquals(0.5, panel.getRmsMeter().rms(0), 1e-6);
+		assertEquals(0.25, panel.getRmsMeter().rms(1), 1e-6);
+		assertEquals("In-1:|-6.0| dB|50.0| %|In-2:|-12.0| dB|25.0| %|", shown(panel));
+
+		// switched off in its popup, the meter stops counting
+		SwingUtilities.invokeAndWait(() -> panel.setMeter(false));
+		long frames = panel.getRmsMeter().frames;
+		Thread.sleep(300);
+		assertEquals(frames, panel.getRmsMeter().frames);
+	}
+
+	@Test
+	void theMeterShowsOtherLevels() throws Exception {
+		RmsMeterPanel panel = meterOn(0.1, 0.2);
+		measure(panel);
+		assertEquals(0.1, panel.getRmsMeter().rms(0), 1e-6);
+		assertEquals(0.2, panel.getRmsMeter().rms(1), 1e-6);
+		assertEquals("In-1:|-20.0| dB|10.0| %|In-2:|-14.0| dB|20.0| %|", shown(panel));
+	}
+
+	@Test
+	void switchedOnAgainTheMeterMeasuresAgain() throws Exception {
+		RmsMeterPanel panel = meterOn(0.5, 0.25);
+		SwingUtilities.invokeAndWait(() -> panel.setMeter(false));
+		long frames = panel.getRmsMeter().frames;
+		Thread.sleep(300);
+		assertEquals(frames, panel.getRmsMeter().frames);
+
+		// switched on again, the meter counts and measures the signal as before
+		SwingUtilities.invokeAndWait(() -> panel.setMeter(true));
+		measure(panel);
+		assertEquals(0.5, panel.getRmsMeter().rms(0), 1e-6);
+		assertEquals(0.25, panel.getRmsMeter().rms(1), 1e-6);
+		assertEquals("In-1:|-6.0| dB|50.0| %|In-2:|-12.0| dB|25.0| %|", shown(panel));
+	}
+
+	/**
+	 * Starts the studio with a tone of the given levels split into the meter's two inputs, and
+	 * returns the meter's customizer once the meter runs.
+	 */
+	private RmsMeterPanel meterOn(double left, double right) throws Exception {
 		AudioPartDevice target = TestAudioDevices.part(studio, "Audio Target",
 				TestAudioDevices.javaSound(studio, JSoundDevice.LINE_TYPE_TARGET, 44100f, 2, 1024));
 
-		Tone tone = new Tone(tools);
+		Tone tone = new Tone(tools, left, right);
 		studio.addDevice(tone);
 		Device splitter = add(studio, "Stereo Splitter");
 		RmsMeterDevice meter = (RmsMeterDevice) add(studio, "RMS Meter");
@@ -92,18 +145,13 @@
 
 		studio.start();
 		await("meter running", () -> panel.getRmsMeter() != null && panel.getRmsMeter().frames > 0);
-		// the panel's Reset drops what was measured before the signal came through
+		return panel;
+	}
+
+	/** Resets the meter and waits until it has measured enough of the signal and shown it. */
+	private static void measure(RmsMeterPanel panel) throws Exception {
 		SwingUtilities.invokeAndWait(() -> panel.getBtnReset().doClick());
 		await("measured after reset", () -> panel.getRmsMeter().frames > 4096);
 		Thread.sleep(2 * panel.getTimerDelay());
-		assertEquals(0.5, panel.getRmsMeter().rms(0), 1e-6);
-		assertEquals(0.25, panel.getRmsMeter().rms(1), 1e-6);
-		assertEquals("In-1:|-6.0| dB|50.0| %|In-2:|-12.0| dB|25.0| %|", shown(panel));
-
-		// switched off in its popup, the meter stops counting
-		SwingUtilities.invokeAndWait(() -> panel.setMeter(false));
-		long frames = panel.getRmsMeter().frames;
-		Thread.sleep(300);
-		assertEquals(frames, panel.getRmsMeter().frames);
 	}
 }
